Reading progress for each surah is saved on every row bind, but the list never uses it. When a surah is reopened it always starts at the first ayat, with nothing to show where the reader stopped. The list should remember the point that was saved before it started binding and mark that ayat so the reader can find their place again. The screen that shows the list should also be able to ask for that point and scroll to it. If the surah was never opened, or the saved point no longer fits the list, nothing should be marked.

Today the adapter opens a preferences file named after the surah in its constructor and keeps one editor from it. Each time `onBindViewHolder` runs, it writes the bound position under the key "position", commits it, and passes the same position to `LastSeenPrefs.saveLastSeen` with the tag "quran". Nothing in the adapter ever reads "position" back. Progress is recorded faithfully and then ignored. Reopening a surah starts the list at row 0 with no hint of where reading stopped.

The surah screen builds the adapter with the context, the parsed ayats and the surah's prefs key. The adapter is therefore the natural owner of the per-surah preferences file, and the right place to read the saved value. There is a timing trap, though. The very first bind after opening overwrites "position" with 0, then 1, and so on as rows come into view. Any lookup made after binding starts returns the row the adapter just bound, not the one from the previous session. The saved value has to be read once, in the constructor, before RecyclerView calls `onBindViewHolder` for the first time. I keep it in a final field, `resumePosition`, read with `prefs.getInt("position", -1)`. A missing key gives -1, which I use to mean "no resume point". Because the field is final and set only there, later binds cannot disturb it.

I considered reading the value lazily, or having the activity read the preferences file itself before building the adapter. Reading it lazily fails for the reason above. Having the activity read it would duplicate knowledge of the file name and key outside the class that writes them. Keeping both the read and the write here means the key "position" stays a private detail of the adapter. The stored format does not change: the same key, the same 0-based int and the same file, so data from earlier sessions is read exactly as it was written.

The activity needs the value so it can scroll, so I expose it through a small public getter, `getResumePosition()`. It returns the saved position only when that position lies in the range 0 to `ayats.size() - 1`. Otherwise it returns -1. This covers a surah that was never opened, and also a stored index that no longer fits, for example if the parsed list is shorter than before. Returning -1 lets a caller test with one comparison and never hand an out-of-range index to the RecyclerView.

Marking the row is the visible half of the feature. In `onBindViewHolder` I compare the bound position with `getResumePosition()`. On a match, the row's `itemView` gets a soft tinted background. I define that tint once as a constant built with `Color.argb`, which needs an import of `android.graphics.Color`. Using the getter, not the raw field, means an out-of-range saved value can never match any position, because the getter has already turned it into -1.

Recycling is the main edge case. RecyclerView reuses row views. If I only set the tint on a match, a view that was tinted for the resume row would keep the tint when rebound to some other ayat further down. The non-matching branch must therefore restore the row's own background. I do not want to guess what the layout declares, and painting it transparent could wipe out a drawable the layout relies on. Instead the holder captures `itemView.getBackground()` once when it is created and keeps it in a `defaultBackground` field. That field is typed `Drawable`, so `android.graphics.drawable.Drawable` joins the imports. Every non-matching bind calls `setBackground` with it. If the layout has no background this is `setBackground(null)`, which correctly clears a tint left by an earlier bind. The holder's doc comment says it caches the number and content views, so I extend it to mention the background as well.

Two examples show the behaviour. Say a surah has 20 ayats and the file holds "position" = 12. Today the list opens at the top, marks nothing, and the first binds overwrite 12 with 0, 1, 2 and so on. With the change, `resumePosition` is 12 and `getResumePosition()` returns 12. The row showing the number "13" is tinted and every other row shows its normal background. Now say the file holds 30 for the same 20 ayats, or the surah was never opened and the key is missing. `getResumePosition()` returns -1, no position matches, and nothing is tinted. In all these cases the writes to "position" and to `LastSeenPrefs` behave exactly as before, so global last-seen tracking is unaffected.

One caveat belongs to the existing design, not to the new code. Because every bind writes, the saved value is the most recently bound row, which can be a row just below or above what was on screen, since RecyclerView binds ahead during scrolling. The resume point is therefore approximate to within a few rows. It is still far better than always starting at the top, and tightening what gets recorded is a separate concern. The header comment already describes the recording rule. I add a sentence saying the previous value is read once at construction and used to mark the resume row.

The constructor's existing comment about the file being named by the surah stays true. The comment above the write in `onBindViewHolder` also stays accurate, since the write itself does not change. The public fields, the constructor signature and the holder's existing view fields all stay as they are, so the caller that builds the adapter compiles and behaves as before. Scrolling to the resume point is something the activity can opt into by calling the getter. Until it does, the user still sees the tinted row once it comes into view.

A test should pin down several things. Seed the preferences file with a value before building the adapter, then check that `getResumePosition()` returns it even after binding other rows has overwritten the stored key. Check that the getter returns -1 both for a missing key and for a value equal to or beyond `ayats.size()`. On the view side, binding the resume position should tint the row. Binding a recycled holder to a different position afterwards should restore the holder's `defaultBackground`, not leave the tint in place.

@@ -3,12 +3,16 @@
  * texts drawn in the shared Quran typeface from FontManager. Each bind also records reading
  * progress. The bound position goes into a preferences file named after the surah and, through
  * LastSeenPrefs, into the global last-seen record tagged "quran". RecyclerView binds rows as they
- * scroll into view, so the stored position is whichever row was bound most recently.
+ * scroll into view, so the stored position is whichever row was bound most recently. The value
+ * saved by the previous session is read once at construction, before any bind overwrites it, and
+ * the row at that position is tinted so the reader can find where they stopped.
  */
 package d.c.a.i.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 
     public SharedPreferences.Editor editor;
 
+    /**
+     * Position saved for this surah before this adapter started binding, or -1 when none was
+     * saved. Read once in the constructor because every bind overwrites the stored value.
+     */
+    private final int resumePosition;
+
+    private static final int RESUME_HIGHLIGHT_COLOR = Color.argb(48, 0, 150, 136);
+
     public SurahDetailAdapter(Context context,ArrayList<Ayat> ayats, String surahName)
     {
         this.ayats = ayats;
@@ -44,6 +56,8 @@
         // "position" key. The editor is created once here and reused on every bind.
         prefs = context.getSharedPreferences(surahName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Read before any bind runs, otherwise the first bind would already have replaced it.
+        resumePosition = prefs.getInt("position", -1);
     }
 
     @Override
@@ -61,6 +75,17 @@
         ((SurahDetailHolder)holder).contentView.setTypeface(FontManager.getInstance(context).quranTypeface);
         ((SurahDetailHolder)holder).rowNumberView.setText(String.valueOf(position + 1));
         ((SurahDetailHolder)holder).contentView.setText(ayats.get(position).text);
+
+        // Rows are recycled, so a row that is not the resume point gets its own background back.
+        SurahDetailHolder surahHolder = (SurahDetailHolder)holder;
+        if (position == getResumePosition())
+        {
+            surahHolder.itemView.setBackgroundColor(RESUME_HIGHLIGHT_COLOR);
+        }
+        else
+        {
+            surahHolder.itemView.setBackground(surahHolder.defaultBackground);
+        }
 
         // The position is 0-based while the shown number is position + 1. It is committed
         // synchronously on each bind, so the first row stores 0 and shows "1".
@@ -80,19 +105,34 @@
     }
 
     /**
-     * Caches the number and content views of one inflated row so that binding does not look them
-     * up again.
+     * Returns the 0-based position that was saved the last time this surah was read, so the caller
+     * can scroll back to it, or -1 when there is none or it no longer fits the list.
+     */
+    public int getResumePosition()
+    {
+        if (resumePosition < 0 || resumePosition >= ayats.size())
+        {
+            return -1;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Caches the number and content views of one inflated row, and the row's own background, so
+     * that binding does not look them up again and can undo the resume highlight.
      */
     public class SurahDetailHolder extends RecyclerView.ViewHolder
     {
         public TextView rowNumberView;
         public TextView contentView;
+        public Drawable defaultBackground;
 
         public SurahDetailHolder(View itemView) {
             super(itemView);
 
             rowNumberView = itemView.findViewById(R.id.tv_row_num_surah_detail);
             contentView = itemView.findViewById(R.id.tv_surah_detail_content);
+            defaultBackground = itemView.getBackground();
 
         }
     }
